When a root is set, the layout direction is read only from the options passed with the setRoot command, before those options are resolved against the root. A direction declared by the root's own options, for example in the root component's static options, is never seen. The app then stays left-to-right even though the root asks for right-to-left, and React Native's I18nUtil is never told about it. The direction should be taken from the same resolved options that already drive waitForRender and the setRoot animation, and it should still be applied before the root's view is attached.

Right now `setRoot` first fetches the React context, then calls `setLayoutDirection(root, options, context)` with the raw `options` argument. Only after the root's view has been added to `rootLayout` does it compute `resolvedOptions = root.resolveCurrentOptions(options)`. Everything after that point, including the waitForRender flag handed to the root and the check for a setRoot animation, reads from `resolvedOptions`. The layout direction is the one option in this method that is decided from the unresolved command options.

That asymmetry is the bug. `resolveCurrentOptions` is how the root's own options get merged with what the caller passes in. It probably layers the root's options, and those of its current children, over the supplied ones. A direction the root declares for itself therefore only exists in the resolved result. `setLayoutDirection` begins with `if (!options.layout.direction.hasValue()) return;`, so when the command itself carries no direction it returns early. The decor view is never switched and `allowRTL`/`forceRTL` are never called, whatever the root wants.

Here is an example. The command options have no `layout.direction`, and the root's component options declare `layout.direction` as "rtl". Today `options.layout.direction.hasValue()` is false, so nothing happens: the window stays left-to-right and I18nUtil keeps its previous setting. With the fix, the resolved options hold "rtl". `isRTL` becomes true, the decor view gets `View.LAYOUT_DIRECTION_RTL`, and both `allowRTL(context, true)` and `forceRTL(context, true)` run. Now take a second case where the command options carry "ltr" and the root declares nothing. The resolved options should probably still carry "ltr", since resolving merges over the supplied options rather than dropping them. The behaviour is then the same as today: LTR on the decor view and false passed to both I18nUtil calls.

The fix is to resolve first and derive the direction from the resolved result. I keep `resolvedOptions` as the single source for every decision in `setRoot`. `setLayoutDirection` takes the resolved options, and its parameter is renamed so the intent is clear at the call site. The ordering also matters. The direction has to be on the decor view before `rootLayout.addView` attaches the root's view, so the first layout pass already runs in the right direction. So the sequence becomes: fetch the context, resolve, apply the direction, add the view, then the waitForRender handling, which is unchanged apart from no longer computing `resolvedOptions` itself.

I considered a smaller alternative: keep the call where it is and add a second direction check after resolving. That would apply the direction twice in some cases and, in the case that matters, after the view is already attached. That can trigger an extra layout pass with the wrong direction first. I also considered leaving the order alone and having `setLayoutDirection` call `resolveCurrentOptions` internally. That would resolve the options twice per `setRoot`, and the two results could in principle diverge. Moving the single resolution up avoids both problems.

Moving `resolveCurrentOptions` before `root.getView()` is the one ordering change with some risk. Resolving options for a controller probably walks its controller hierarchy and does not depend on the view having been created or attached. The waitForRender path and the animation already use `resolvedOptions` only after the view exists, and nothing in between feeds back into it. Still, whether any controller's `resolveCurrentOptions` touches its view should be checked. If one does, `getView()` would simply create the view a little earlier, which is harmless for a root that has not been added yet.

I leave the context fetching where it is. The cast of `getCurrentReactContext()` to `ReactApplicationContext` still happens once at the top of `setRoot`, in the same way, so nothing about when that cast can fail changes. The "rtl" comparison, the treatment of any other value as left-to-right, and the pair of I18nUtil calls all stay as they are. Only the options they read from differ. The header comment currently says `setRoot` "first applies any layout direction from the options, then resolves the options against the root". That becomes false, so it has to describe the new order.

For callers, the only visible difference is that a direction declared by the root, rather than passed with the command, now takes effect. Calls like `presenter.setRoot(root, options, successes::add, ...)` in the existing tests keep the same signature and still get their success callback at the same point. For options without any direction, the early return still fires and nothing is touched.

A test should pin down the new case: a root whose own options set `layout.direction` to "rtl", passed to `setRoot` with empty command options. It should assert that the activity's decor view reports `View.LAYOUT_DIRECTION_RTL`. A second test should confirm that command options carrying "rtl" still produce RTL, so the existing behaviour is preserved. A third should check that the decor view already has its direction when the root's view is added, for example by observing `getLayoutDirection` from inside the root's view when it is attached.

@@ -1,7 +1,8 @@
 /*
  * Attaches a new root ViewController's view to the root CoordinatorLayout and reports completion
  * to the caller. setRootContainer must run before setRoot, which adds into rootLayout. setRoot
- * first applies any layout direction from the options, then resolves the options against the root.
+ * first resolves the options against the root, then applies any layout direction from the resolved
+ * options before the root's view is attached, so a direction declared by the root itself is honoured.
  * If waitForRender is true, the view stays hidden until it first appears. Success is reported
  * after the optional setRoot animation ends, or at once when no animation is configured.
  */
@@ -45,11 +46,16 @@
         // The current React context is cast to ReactApplicationContext only to pass it to
         // I18nUtil.
         ReactApplicationContext context = (ReactApplicationContext) reactInstanceManager.getCurrentReactContext();
-        setLayoutDirection(root, options, context);
+
+        // Options are resolved against the root before anything else, so the layout direction, the
+        // waitForRender flag and the setRoot animation are all decided from the same merged options.
+        final Options resolvedOptions = root.resolveCurrentOptions(options);
+        // The direction is applied before the root's view is attached so its first layout pass
+        // already runs in the right direction.
+        setLayoutDirection(root, resolvedOptions, context);
 
         rootLayout.addView(root.getView(), CoordinatorLayoutUtils.matchParentWithBehaviour(new BehaviourDelegate<>(root)));
 
-        final Options resolvedOptions = root.resolveCurrentOptions(options);
         // The same resolved waitForRender flag is handed to the root and checked below.
         root.setWaitForRender(resolvedOptions.animations.setRoot.waitForRender);
 
@@ -74,11 +80,11 @@
         }
     }
 
-    private void setLayoutDirection(ViewController root, Options options, ReactApplicationContext context) {
-        if (!options.layout.direction.hasValue()) return;
+    private void setLayoutDirection(ViewController root, Options resolvedOptions, ReactApplicationContext context) {
+        if (!resolvedOptions.layout.direction.hasValue()) return;
         I18nUtil sharedI18nUtilInstance = I18nUtil.getInstance();
         // Any value other than "rtl", for example "ltr", is treated as left-to-right.
-        Boolean isRTL = options.layout.direction.get().equals("rtl");
+        Boolean isRTL = resolvedOptions.layout.direction.get().equals("rtl");
         root.getActivity().getWindow().getDecorView().setLayoutDirection(isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         // The decor view change above applies the direction to the native window; these two calls
         // record the same choice in React Native's I18nUtil.
